Both signing tests spell out the same tail of the signed text, timestamp, salt, sn and channelId, and each repeats the sn and channelId checks beside it. The shared signing rule is therefore written twice, and the two copies can drift apart. State it once, so each test shows only what is particular to its request. Every field and sign must still be checked against the same expected values.

The token test and the service request test each check three things in the same way: sn is "sn-1", channelId is "11", and sign equals a SHA-1 recomputed from the parts. The two recomputed texts differ only at the front. The token request starts with grant_type, appid and secret, while the service request starts with tokenKey and the service name. From the timestamp onward they are identical, yet the order is written out in full in both places, and the reason for reading the timestamp back is explained in only one of them. Someone adjusting the rule has to notice both copies, and someone reading the second test has to compare long concatenations to see what really differs.

I want one private method, assertSigned, that takes the leading text and the parsed parameters. It checks sn, channelId and sign, and appends timestamp, salt, "sn-1" and "11" itself. I keep it an instance method, unlike the static sha1 next to it, because it reads the salt from the config field. It declares throws Exception since sha1 does, and both tests already declare the same.

I considered a helper that only returns the expected hash, leaving the assertions in the tests. That would still repeat the sn and channelId checks, and those belong with the sign because the same two values go into the hashed text. I also leave the leading text to the caller instead of passing a request type: a branch inside the helper would hide the one part each test exists to show. For the same reason the comment about tokenKey and the service name stays in the service test, and the token test keeps a short comment giving the order of its own leading fields.

The hashed text must not change. Take a timestamp of 1700000000 and a salt of "s" as an example. The service test now hashes "tk-1shopstorelist1700000000ssn-111"; with the helper it passes "tk-1shopstorelist" and the rest is appended to give that same string. For a token request with grant_type "g", appid "a" and secret "c", both forms hash "gac1700000000ssn-111". Splitting the concatenation at the timestamp has no effect, since every operand is a string joined from left to right. Even an absent value would turn into the text "null" in both forms.

No check is lost or loosened, and the checks on access_token, service_name and the request body stay where they are. One small difference is that the service test now compares sn before channelId, where today it does the reverse. That matters only for which mismatch is reported first when both are wrong. The tests should go on pinning both leading texts separately, because a builder that used the wrong credentials at the front would still get the shared tail right.

@@ -69,6 +69,19 @@
         return hex.toString();
     }
 
+    /**
+     * Checks the fields that both kinds of request carry: sn, channelId and sign. The sign is the
+     * SHA-1 of the leading text, which differs per request, followed by timestamp, salt, sn and
+     * channelId, all joined without separators. The timestamp is read back from the params because
+     * the builder chooses it.
+     */
+    private void assertSigned(String leading, Map<String, String> params) throws Exception {
+        assertEquals("sn-1", params.get("sn"));
+        assertEquals("11", params.get("channelId"));
+        assertEquals(sha1(leading + params.get("timestamp") + config.get("salt") + "sn-1" + "11"),
+                params.get("sign"));
+    }
+
     @Test
     public void theTokenRequestIsSignedAndAnsweredWithTheToken() throws Exception {
         server.take("1000");
@@ -88,13 +101,8 @@
         assertEquals(config.get("grant_type"), query.get("grant_type"));
         assertEquals(config.get("appid"), query.get("appid"));
         assertEquals(config.get("secret"), query.get("secret"));
-        assertEquals("sn-1", query.get("sn"));
-        assertEquals("11", query.get("channelId"));
-        // The fields are joined without separators in this order: grant_type, appid, secret,
-        // timestamp, salt, sn, channelId. The timestamp is read back from the query because the
-        // builder chooses it.
-        assertEquals(sha1(config.get("grant_type") + config.get("appid") + config.get("secret")
-                + query.get("timestamp") + config.get("salt") + "sn-1" + "11"), query.get("sign"));
+        // This sign starts with the app credentials in this order: grant_type, appid, secret.
+        assertSigned(config.get("grant_type") + config.get("appid") + config.get("secret"), query);
     }
 
     @Test
@@ -117,12 +125,9 @@
                 TestServer.params(new String(Base64.getDecoder().decode(url[1]), StandardCharsets.UTF_8));
         assertEquals("at-1", params.get("access_token"));
         assertEquals("shopstorelist", params.get("service_name"));
-        assertEquals("11", params.get("channelId"));
-        assertEquals("sn-1", params.get("sn"));
         // Unlike the token request, this sign starts with tokenKey and the service name instead of
         // the app credentials.
-        assertEquals(sha1("tk-1" + "shopstorelist" + params.get("timestamp") + config.get("salt") + "sn-1" + "11"),
-                params.get("sign"));
+        assertSigned("tk-1" + "shopstorelist", params);
         // The body keeps the builder fields in order, with v 1 added at the end.
         assertEquals("{\"storeCode\":\"S001\",\"storeType\":\"1\",\"v\":1}", request.getData());
     }
